The exit button on the settings screen closes the whole application the moment it is tapped. It sits right under the settings list, so a stray tap while scrolling ends the user's session without warning. Tapping it should first ask whether the user really wants to leave, with confirm and cancel choices. People who find the question tiresome should be able to switch it off from the dialog itself. There also has to be a way to get it back afterwards, or one careless tick disables the safeguard for good. Nothing else on the screen should behave differently.

Today the fragment registers itself as the click listener of `mSetB1`, and `onClick` has one case for `R.id.set_b1`. That case calls `BatchIMGApplication.getInstance().exit()` directly. Nothing sits between the tap and the exit, so a single accidental touch ends the application. The header comment at the top of the class describes the behaviour the same way: "a button that calls the application's exit method". The gap is real in these lines. No confirmation step, preference or dialog exists anywhere near the button.

The button lives on a settings page, so the confirmation belongs to this fragment's own job rather than to some shared helper. A plain `AlertDialog` from the Android framework is enough. It offers an exit button that performs the existing call and a cancel button that does not exit. I take the platform dialog instead of building a custom view because the file already leans on platform widgets such as `Button`, and it has no dialog helper of its own to reuse. The labels are Chinese, like the web page titles "《隐私政策》" and "《服务协议》" the file already passes to `Jump_web`: "退出", "确定要退出应用吗？", "取消", plus "不再提示" for the opt-out.

The opt-out needs storage that survives a restart, because the whole point is not to be asked again on the next launch. I keep it in the fragment's own `SharedPreferences` file under a single boolean key. A missing key reads as true, so a fresh install shows the dialog without needing a migration step. The file name and key are new private constants. No existing stored format is touched, and no server setting is involved.

The hard part is undoing the opt-out. If the check box is the only switch, someone who ticks it can never see it again, short of clearing the app's data. Two alternatives come to mind. One is a row in the settings list, but the rows come straight from `Custom_Enums.Set_Enity.values()`. Both click switches dispatch by position, and the existing comments warn that inserting a constant shifts every action. That rules it out. The other is a separate screen, which is far too much for one boolean. I choose a long press on the same exit button instead. It always opens the dialog, whatever the stored value. The check box starts ticked when confirmation is currently off, so unticking it and pressing either button turns the prompt back on.

For that, the class also implements `View.OnLongClickListener`, and `init` registers the fragment with `mSetB1.setOnLongClickListener(this)` right beside the existing `setOnClickListener(this)`. Adding an interface to the `implements` list is compatible. `MainActivity` still builds the fragment with `new Set()` and stores it in its `Fragment[]` array. `onLongClick` returns true only for `set_b1`, so the framework does not also fire the ordinary click after a handled long press, and false for any other view. The comment in `onClick` saying only `set_b1` reaches that switch stays true, because this fragment is not registered as the click listener of any other view.

On the question of when to save, I write the check box state whichever button closes the dialog. Saving only on confirm would make the long-press path pointless. A user who unticks the box to restore the prompt and then cancels, since they did not actually want to leave, would find nothing changed. If the dialog is dismissed by back press or an outside touch, nothing is written. That is the same as "I changed my mind about all of it", which seems the least surprising outcome.

The exit path needs one detail. `exit()` most likely tears down the activities and may end the process right away. `apply()` only schedules the disk write, so a "don't ask again" chosen together with exiting could be lost. On the confirm path I therefore use `commit()`, which writes synchronously before `exit()` is called. The cancel path leaves the app running, so `apply()` is fine there.

A worked example helps. On a fresh install the key is absent. Today a tap on `set_b1` exits at once. Under the new lines `getBoolean(KEY_CONFIRM_EXIT, true)` returns true, so the dialog appears with the box unticked. Say the user ticks "不再提示" and presses "退出". The value stored is `!dontAsk.isChecked()`, which is false, and the app exits. On the next launch `isExitConfirmEnabled()` returns false, so a tap exits straight away, just as the button does today.

Second example: with the stored value false, the user long-presses the button. `onLongClick` calls `showExitDialog()` and returns true. The box starts ticked because `setChecked(!isExitConfirmEnabled())` gets true. The user unticks it and presses "取消". True is written with `apply()` and the app keeps running. The next ordinary tap shows the dialog again.

Some edge cases remain. `exitPrefs()` goes through `getActivity()`. Every other action in this fragment already assumes the activity is present while its views are shown, so I follow the same assumption. The check box is handed to `setView` as is. That is enough for a single option and keeps the dialog to what the platform already offers. The header comment has to change, because it would otherwise still say the button calls exit directly. I reword it to mention the confirmation, the check box and the long press.

A test should cover several things. With no stored value, a click shows the dialog and does not exit. Confirming with the box ticked stores false and then exits, while cancelling with the box unticked stores true. With false stored, a click exits without any dialog. A long press on `set_b1` opens the dialog even when false is stored, pre-ticks the box and returns true. A long press on any other view returns false.

@@ -1,19 +1,24 @@
 /*
  * Runs a settings screen that shows a single-column list built from the Custom_Enums.Set_Enity
- * constants and a button that calls the application's exit method. The views are looked up and
- * wired only once the host activity exists. A tap on a row or on its icon is routed by position to
+ * constants and a button that calls the application's exit method once the user confirms it in a
+ * dialog; the dialog can be switched off with its check box and always opens on a long press of
+ * the button. The views are looked up and wired only once the host activity exists. A tap on a
+ * row or on its icon is routed by position to
  * HandleFunction01 helpers, an in-app web page, YYSDK share screens or the Set_main page.
  */
 package com.selvobex.batchimgconverter.Page.Funt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +42,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-public class Set extends Fragment implements View.OnClickListener {
+public class Set extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Preferences file and key holding whether the exit button asks for confirmation first; a
+    // missing key counts as true, so the dialog is shown until the user turns it off.
+    private static final String PREFS_NAME = "set_page";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
     private RecyclerView mSetItems;
     private GridLayoutManager mLayoutManager;
 
@@ -66,6 +76,8 @@
         mSetItems = getActivity().findViewById(R.id.set_items);
         mSetB1 = getActivity().findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
+        // A long press reopens the exit dialog even when the user has switched it off.
+        mSetB1.setOnLongClickListener(this);
 
         // A span count of 1 makes the grid a plain vertical list.
         mLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -163,9 +175,24 @@
         // Only set_b1 registers this fragment as its listener, so no other id reaches this switch.
         switch (view.getId()) {
             case R.id.set_b1:
-                BatchIMGApplication.getInstance().exit();
+                if (isExitConfirmEnabled()) {
+                    showExitDialog();
+                } else {
+                    BatchIMGApplication.getInstance().exit();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press always opens the dialog, even when it has been switched off, so the user
+        // can untick the box again and get the confirmation back on later taps.
+        if (view.getId() == R.id.set_b1) {
+            showExitDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,4 +206,36 @@
         startActivity(intent);
     }
 
+    private SharedPreferences exitPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isExitConfirmEnabled() {
+        return exitPrefs().getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Asks before calling the application's exit method. The check box starts ticked when the
+     * confirmation is currently off, and its state is stored whichever button closes the dialog;
+     * dismissing the dialog any other way stores nothing.
+     */
+    private void showExitDialog() {
+        final CheckBox dontAsk = new CheckBox(getActivity());
+        dontAsk.setText("不再提示");
+        dontAsk.setChecked(!isExitConfirmEnabled());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出")
+                .setMessage("确定要退出应用吗？")
+                .setView(dontAsk)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // commit rather than apply: the exit call may end the process before an
+                    // asynchronous write reaches disk.
+                    exitPrefs().edit().putBoolean(KEY_CONFIRM_EXIT, !dontAsk.isChecked()).commit();
+                    BatchIMGApplication.getInstance().exit();
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        exitPrefs().edit().putBoolean(KEY_CONFIRM_EXIT, !dontAsk.isChecked()).apply())
+                .show();
+    }
+
 }
